Guide text can only be recoloured partway through with the classic one-character `&` codes, so an author is limited to a small fixed palette. Any other colour has to be set for the whole element. Writing `&#FF8800` today just prints those characters on the page.

Authors should be able to write `&#RRGGBB` inside a text element and have the following text appear in that exact colour, until another colour code or `&r`. The code itself must take no room when lines wrap, `&&#FF8800` must still print literally, and malformed codes should stay readable as typed.

The gap is in how stored text becomes something drawable. `styledText` passes the whole of `el.text` through `formatCodes` and wraps the result in one literal. The codes `formatCodes` accepts are 0-9, a-f, k-o and r, plus `&&` for a literal ampersand. A `#` after the ampersand is none of these, so a hex code survives as ordinary characters. The only free choice of colour is the one handed to the draw call, and that covers the whole element.

Take the text `Mix &#FF8800amber&r dust`. Under the present lines it becomes the single string `Mix &#FF8800amber§r dust`, so the reader sees the code printed on the page. What I want is three stretches: `Mix ` in the element's colour, `amber` in 0xFF8800, which is 16746496, and ` dust` back in the element's colour.

The tempting place for this is `formatCodes`, since it already translates ampersand codes. But it returns a String, and the `§` codes it writes are a single character each, with no plain form for an arbitrary RGB value that the font would honour. A colour like that belongs in a `Style`, which means a component. So `formatCodes` keeps its results exactly, and I only say in its description that hex codes pass through it and are handled by `styledText`.

`styledText` is the right level because it already returns a `Component` and already attaches a `Style` for the bold, italic, underline and strikethrough flags. Its signature stays as it is. The editor screen splits the result of `styledText` to count lines, so it measures the same component that gets drawn. Once the hex code is a style and not characters, it stops taking up width there too, with no work in the caller.

The approach is to cut the raw text at each hex code, run every piece through `formatCodes`, and append the pieces to an empty parent. Each coloured piece carries only a colour in its own style. The element's flags go on the parent, and children inherit whatever they leave unset, so a bold element stays bold through its hex-coloured words. If the text holds no `&#` at all, it takes the old route and yields one literal built exactly as today, null included.

Reset needs care. When Minecraft draws a component, `§r` returns to the style that piece started with. Inside a hex piece that would be the hex colour, so `&r` would appear to do nothing. I therefore treat `&r` as the end of a hex piece and open a new one with no colour of its own. Outside a hex piece there is nothing to escape from, so `&r` is left for `formatCodes` to turn into `§r` as before. A raw `§r` typed directly into the text would still fall back to the hex colour; I accept that, because `&` is the notation this text is meant to use.

Formatting codes given before a hex code, such as `&l`, do not carry past it, because each piece starts afresh. That is the behaviour I want: the classic colour codes also end earlier formatting in Minecraft, so authors keep one rule for every kind of colour. They write `&#FF8800&l` to get bold in that colour, and a classic code such as `&a` inside a hex piece still recolours what follows it.

Escapes have to be read in the same order as in `formatCodes`, or the two would disagree about which ampersand counts. For `&&#FF8800`, the present result is the literal `&#FF8800`. The scan steps over both ampersands as a pair, finds only plain characters after them, and hands the whole string to `formatCodes`, which gives that same text. A malformed code such as `&#FF88` is too short to hold six digits, and `&#GG8800` fails on its first digit. Neither is cut out, so both print as typed.

In the draw path, the colour passed along with the text, whether from the element or from a hover or click override, now acts as the base for pieces without a colour of their own. A hex-coloured word therefore keeps its colour while the rest of the line changes on hover. That seems right for something the author coloured deliberately, and I note it beside the call because it is easy to trip over. Stored text that already happens to contain a valid `&#` code will start showing as a colour, which is precisely the request.

A test should pin down the pieces and their colours for the amber example, and that the visible string is `Mix amber dust`. It should also cover upper and lower case digits, two hex codes back to back, a code at the very end of the text, the escaped form, the short and non-hex forms, and a bold element whose hex piece still resolves to bold. One case with only classic codes should confirm that the result remains a single literal.

@@ -6,8 +6,8 @@
  * sprites and images in a rotate/flip transform about their own centre, and draws by type. bounds
  * gives every element's page-local box; render uses it for transform centres and linked-element
  * regions, and activeState uses it for hit tests. styledText, formatCodes and stackOf turn stored
- * text and registry ids into drawable values, and recipeCellAt lets callers map a point inside a
- * recipe panel to a cell.
+ * text and registry ids into drawable values; styledText also understands &#RRGGBB colours.
+ * recipeCellAt lets callers map a point inside a recipe panel to a cell.
  */
 package com.lanvorio.decocraft.client.gui;
 
@@ -108,6 +108,8 @@
                 case TEXT -> {
                     int color = (state != null && state.hasColor) ? state.color : el.color;
                     float sc = (state != null && state.scale > 0) ? state.scale : el.scale;
+                    // color is only the base: parts of the text with their own colour code keep
+                    // that colour, also while an override is active.
                     Component text = styledText(el); // markup + bold/italic/underline/strikethrough as a Style
                     // At scale 1 the text is drawn directly. Otherwise x,y are translated before
                     // scaling, so the position stays unscaled while the wrap width el.width grows
@@ -303,12 +305,13 @@
 
     /**
      * The element's text as a styled {@link Component}: "&"-codes converted by
-     * {@link #formatCodes}, plus bold/italic/underline/strikethrough applied as a Style.
+     * {@link #formatCodes}, {@code &#RRGGBB} colouring the text after it, plus
+     * bold/italic/underline/strikethrough applied as a Style.
      */
     public static Component styledText(PageElement el) {
-        // Any § codes produced here are kept in the literal string and applied when the text is
-        // drawn.
-        MutableComponent c = Component.literal(formatCodes(el.text));
+        // Any § codes produced here are kept in the literal strings and applied when the text is
+        // drawn; hex colours become the Style of their own run.
+        MutableComponent c = colorRuns(el.text);
         // A style is attached only when at least one flag is set.
         if (el.bold || el.italic || el.underline || el.strikethrough) {
             // The cast picks the UnaryOperator<Style> overload among withStyle's overloads.
@@ -319,7 +322,11 @@
         return c;
     }
 
-    /** Converts {@code &} colour/format codes to the real {@code §} before display ({@code &&} = a literal {@code &}); valid ones are 0-9, a-f, k-o, r. */
+    /**
+     * Converts {@code &} colour/format codes to the real {@code §} before display ({@code &&} = a
+     * literal {@code &}); valid ones are 0-9, a-f, k-o, r. A {@code &#RRGGBB} code has no § form
+     * and is left as it is; {@link #styledText} handles it.
+     */
     public static String formatCodes(String s) {
         // Null, or text with no '&', is returned as the same string.
         if (s == null || s.indexOf('&') < 0) return s;
@@ -339,6 +346,55 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Length of a hex colour code: {@code &#} plus six digits.
+     */
+    private static final int HEX_CODE_LENGTH = 8;
+
+    /** Splits {@code s} into one run per {@code &#RRGGBB} colour; other codes go through {@link #formatCodes}. */
+    private static MutableComponent colorRuns(String s) {
+        // Null, or text with no hex code, stays a single literal.
+        if (s == null || !s.contains("&#")) return Component.literal(formatCodes(s));
+        MutableComponent out = Component.empty();
+        int start = 0, color = -1;   // -1 = no hex colour, so the element's own colour shows
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) != '&') { i++; continue; }
+            int hex = hexColorAt(s, i);
+            // §r only returns to the style of its own run, so &r has to end a hex run to get back
+            // to the element's colour.
+            boolean reset = color >= 0 && i + 1 < s.length() && Character.toLowerCase(s.charAt(i + 1)) == 'r';
+            // Stepping over both characters keeps "&&#FF8800" an escaped '&' and plain text.
+            if (hex < 0 && !reset) { i += 2; continue; }
+            appendRun(out, s.substring(start, i), color);
+            color = hex;   // -1 after a reset
+            i += reset ? 2 : HEX_CODE_LENGTH;
+            start = i;
+        }
+        appendRun(out, s.substring(start), color);
+        return out;
+    }
+
+    /** Appends one run to {@code out}, coloured unless {@code color} is negative; empty runs are skipped. */
+    private static void appendRun(MutableComponent out, String raw, int color) {
+        if (raw.isEmpty()) return;
+        MutableComponent run = Component.literal(formatCodes(raw));
+        if (color >= 0) run.withStyle((UnaryOperator<Style>) s -> s.withColor(color));
+        out.append(run);
+    }
+
+    /** The RGB value of the {@code &#RRGGBB} code whose {@code &} is at {@code at}, or -1 if there is none. */
+    private static int hexColorAt(String s, int at) {
+        if (at + HEX_CODE_LENGTH > s.length() || s.charAt(at + 1) != '#') return -1;
+        int rgb = 0;
+        for (int i = at + 2; i < at + HEX_CODE_LENGTH; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     /** Resolves an item (or block) registry id to a new stack; empty if missing or invalid. */
